The web page screen throws away the user's place far too easily. Every time the screen goes to the background, even briefly for a notification or the home button, the page is reloaded, so scroll position, form input and anything the page built up are lost. A rotation is worse: the screen starts over at the URL it was launched with, dropping any links the user had followed. Audio or video in the page also gets no proper pause. The page should survive pausing and recreation and be released cleanly when the screen closes.

Today the web view is set up once in initWebView, which loads the url read from the launching intent. After that, the only lifecycle handling for it is in onPause, which calls webView.reload(). The comment above that call states the consequence plainly: the page restarts each time the user leaves the screen, and any state inside it is lost. onResume does nothing with the web view. Nothing saves or restores its state, and nothing releases it when the activity goes away.

The reload on pause is the core fault. A pause happens for many reasons besides the user leaving for good: a dialog from another app, the notification shade, a phone call, switching apps for a moment. In each case the user comes back to a page that has started over. The most likely reason it is there is to stop a page from carrying on in the background, for example to stop audio. WebView has its own pause for that. webView.onPause() suspends the page's media and most of its activity without discarding anything, and webView.onResume() brings it back. That is the tool the code should be using, paired across onPause and onResume.

The second fault shows up on recreation. Rotation or process death rebuilds the activity, and onCreate runs again with a non-null savedInstanceState. initWebView ignores that bundle and simply calls loadUrl(url) with the intent's URL. If the user had followed links inside the page, they are sent back to the start and their back history is gone. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. So the activity should save it in onSaveInstanceState and restore it when onCreate receives a bundle.

To do that, initWebView needs the bundle. I plan to pass savedInstanceState through from onCreate, which means the private method's signature changes. Nothing else calls it, so that is safe. Inside, the rule is simple. If there is a bundle and restoreState returns a non-null WebBackForwardList, the restored history stands. Otherwise, on a fresh start or when restoring fails, it falls back to loadUrl(url) exactly as now. Checking the return value matters: restoreState returns null when the bundle holds no usable web view state. Without that check, a bundle from some unexpected path would leave a blank page. This needs an import for android.webkit.WebBackForwardList. I prefer a named local over folding the call into one compound condition, because it keeps the fallback readable.

While I am in initWebView, I also want setWebViewClient to run before any load starts, whether that load comes from loadUrl or from restoreState. At present the client is attached after loadUrl. That works only because loading is asynchronous and the client is in place before the first callback arrives. With two possible load paths, attaching the client first and then choosing the path is clearer and does not depend on that timing. The comment about WebPageClient moves with the call and stays true.

For release, I plan to add onDestroy, which calls webView.stopLoading() and webView.destroy() before super.onDestroy(). The web view holds a WebPageClient, which holds this activity, so explicit destruction keeps a finished screen from lingering. It also stops any background work the page still has queued.

Now some concrete cases. Say the activity is started with url X, and the user taps a link to page Y. Under the present code, pressing home triggers onPause, and Y reloads from scratch, so a half-filled form on Y is cleared. Rotating the device recreates the activity, and initWebView loads X, so Y and the back step to X are gone. Under the new code, pressing home pauses the web view, and on return Y is exactly as left. Rotating saves the history into the bundle, restoreState returns a non-null list, and the view shows Y with X behind it. loadUrl(X) is not called.

A cold start with no bundle behaves exactly as today: restored stays null and loadUrl(url) runs with the intent's URL. The title bar and the share button come from the intent in initTitleBar, which I am not touching. After recreation the title and share visibility are rebuilt from the same intent extras, which Android keeps, so they match what was shown before.

One interaction to think about is shareReady. It starts false and nothing in this class sets it, so it is probably set by WebPageClient once a page finishes loading. After a restore, the web view loads the restored current entry, so the client's page callbacks should still fire and sharing should become ready as before. That is worth checking in the client, but it needs no change here. The share content still uses the intent's url and title, not the current page, and I am leaving that alone.

The header comment at the top of the class says the page is reloaded each time the screen pauses. That becomes false, so it has to describe the new behaviour: the web view pauses and resumes with the screen and keeps its history across recreation. The comment above the reload in onPause goes away along with the call, replaced by one that explains the pause.

The order of calls inside the lifecycle methods stays as it is for the analytics calls in onResume and onPause. The logTag calls and their pairing are unchanged, and the web view calls sit alongside them. webView.onResume() on the very first resume is harmless, since the view was never paused. I am deliberately not calling pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, and this screen should not freeze others.

For tests, an instrumentation test should open the activity with a URL, navigate to a second page, and move the activity to the background and back. It should assert that the current URL is still the second page and that no new load of it was started. A recreation test should rotate or recreate the activity and assert that the current URL is the second page and that canGoBack is true. A cold start should still load the intent URL. Finishing the activity should leave the web view destroyed, with no callbacks reaching WebPageClient afterwards.

@@ -2,8 +2,9 @@
  * Shows a web page on a titled screen, with an optional share button. onCreate reads the share
  * flag, title, description and URL from the launching intent before initTitleBar and initWebView
  * use them. The share button appears only when share_enabled is "1", and taps on it go to
- * ApplistAlertClickListener. share does nothing unless shareReady is true. The page is reloaded
- * each time the screen pauses.
+ * ApplistAlertClickListener. share does nothing unless shareReady is true. The WebView is paused
+ * and resumed together with the screen, its history is kept when the activity is recreated, and
+ * it is destroyed with the activity.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -61,7 +63,7 @@
         url =intent.getStringExtra("url");
 
         initTitleBar();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -96,7 +98,7 @@
             e.printStackTrace();
         }
     }
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
         webView = (WebView)findViewById(R.id.webView);
         // JavaScript, zoom controls, a wide viewport and overview mode are turned on, so pages
@@ -107,11 +109,21 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(url);
 
         // A WebPageClient that holds this activity receives the page events in place of the
-        // WebView's default handling.
+        // WebView's default handling. It is attached before any page starts loading.
         webView.setWebViewClient(new WebPageClient(this));
+
+        // When the activity is recreated, the WebView's saved history is restored so the page the
+        // user had reached comes back. The URL from the intent is loaded only on a fresh start or
+        // when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
     }
 
     final void share(){
@@ -191,6 +203,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         com.umeng.a.g.b(this);
         // The screen name is logTag, the class's simple name, and onPause passes the same value.
         com.umeng.a.g.a(logTag);
@@ -201,8 +214,24 @@
         super.onPause();
         com.umeng.a.g.a(this);
         com.umeng.a.g.b(logTag);
-        // Reloading on pause restarts the page each time the user leaves the screen, so any state
-        // inside the page is lost.
-        webView.reload();
+        // Pausing the WebView stops its media and scripts while the screen is away without
+        // discarding the page, so the user returns to where they left off.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history, including the current page, so that
+        // initWebView can restore it after the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView, and with it the WebPageClient that holds this activity.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
